A report form can carry both idOperativa and idGenerico, or only idOperativa. Today the only way to compare two forms is strict equality, so a form lacking idGenerico never counts as the same operation as its fuller counterpart, and each caller has to work out the match and copy the absent id by hand.

Let a form say which of its ids it has, recognise another form for the same operation even if idGenerico is absent on either side, and take over the absent idGenerico from such a form. An empty id counts as absent. Existing equality must not change.

The form holds two strings, idOperativa and idGenerico, each with a plain getter and setter. Nothing forces both to be set. The program does produce both shapes: the report use case fills in the two ids, while the card service stub sets only idOperativa. The presenters for SMS alerts and payment method changes read just idOperativa from the form they get, so a form with one id is an ordinary thing.

The only comparison on offer is equals, which goes through idOperativa and then idGenerico null-safely and returns false at the first mismatch. Null-safe here means that null equals null and nothing else. That is right for value equality, but it leaves no answer to a different question: do these two forms speak of the same operation, one of them merely knowing less?

Take a form with idOperativa "OP1" and a null idGenerico, and a second with "OP1" and "G7". Under the present lines equals passes the first field and stops at the second, so the result is false. A caller who wants to treat them as one operation has to read the four strings, check them for null and empty, and call setIdGenerico itself. With isSameOperation the same pair gives true, because idOperativa is present and equal and idGenerico is missing on one side. Calling completeFrom on the first form with the second as argument then sets its idGenerico to "G7" and returns true.

Loosening equals instead would be wrong. The tolerant match is not transitive: ("OP1", "G7") matches ("OP1", null), and that one matches ("OP1", "G9"), yet the first and the last are clearly different. An equals with that property breaks its contract and would make collections of forms behave unpredictably. So the tolerant match gets its own method, and equals only gains a remark in its comment that an idGenerico present on one side alone is a mismatch there, pointing the reader to the other comparison.

The two ids do not play the same role in the match. I require idOperativa on both sides, since without it there is nothing to tie the forms together. Two blank forms are therefore not the same operation, even though both fields agree. It is enough to test hasIdOperativa on this form and then compare with the other's value: if the other has null or an empty string, the comparison with a non-empty string fails anyway. When both forms have an idGenerico, the two have to agree, so ("OP1", "G7") against ("OP1", "G9") stays false.

I count an empty string as missing, in the same way as null. An id with no characters identifies nothing, and if a response delivers an empty idGenerico, treating it as a real value would make the form conflict with every fuller one. This reading lives in hasIdOperativa and hasIdGenerico, so the match and the completion share it. It does differ from equals, where null and an empty string remain distinct, and I leave that as it is.

For completion I prefer changing the form in place over building a new one. The class extends OperationId, and whatever that parent holds would have to be carried into a fresh instance; I would need to check what it contains to do that safely. Setting the one missing string avoids the question. The method never overwrites an idGenerico that is already there, and it does nothing when the other form is null, belongs to another operation, or has no idGenerico to give. The boolean result tells the caller whether anything was taken over. There is no need to fill in idOperativa, because a match already demands it on both sides.

One consequence deserves care: completing a form changes its value, so a form that sits in a hash-based collection should not be completed while it is there. This is no new hazard, as the setters already allow the same, but it is a reason to keep the completion an explicit call and not a side effect of the match.

I add no third field. The presence checks are computed from the two strings on demand, so the form's own data stays the same two ids and the existing setters and getters behave as before. I also name the checks with has and not with is or get, so that a serializer working from bean properties would probably not take them for data. The comments on the fields and at the top of the file should say what a missing idGenerico means, as that rule is now part of the class.

Tests should pin down the match in both directions for a missing idGenerico, with null and with an empty string, and the refusal for differing idGenerico values, a missing idOperativa and a null argument. For completion they should check the copied value and the true result, then that a second call returns false and leaves the value alone. One more check should confirm that equals still returns false for ("OP1", null) against ("OP1", "G7").

@@ -2,6 +2,9 @@
  * Adds an idOperativa and an idGenerico string to OperationId and gives them value equality,
  * hashing, a text form and Parcel support. Equality, hash, text and parcel contents are all built
  * from the two fields declared here.
+ *
+ * A form may lack its idGenerico. Such a form can still be matched with a fuller form of the same
+ * operation, and can take the idGenerico over from it.
  */
 package com.elrira.mobileapp.data.entities.transfer;
 
@@ -12,7 +15,9 @@
 
 public class OperationReportForm extends OperationId implements Parcelable {
     
+    // Ties the form to its operation: without it the form matches no other form.
     private String idOperativa;
+    // May be missing, that is null or empty. Matching then relies on idOperativa alone.
     private String idGenerico;
 
     public String getIdOperativa() {
@@ -23,12 +28,57 @@
         this.idOperativa = idOperativa;
     }
 
+    /**
+     * Tells whether this form has an idOperativa; an empty one counts as missing.
+     */
+    public boolean hasIdOperativa() {
+        String idOperativa = getIdOperativa();
+        return idOperativa != null && !idOperativa.isEmpty();
+    }
+
     public String getIdGenerico() {
         return idGenerico;
     }
 
     public void setIdGenerico(String idGenerico) {
         this.idGenerico = idGenerico;
+    }
+
+    /**
+     * Tells whether this form has an idGenerico; an empty one counts as missing.
+     */
+    public boolean hasIdGenerico() {
+        String idGenerico = getIdGenerico();
+        return idGenerico != null && !idGenerico.isEmpty();
+    }
+
+    /**
+     * Tells whether both forms refer to the same operation. The idOperativa must be present and
+     * equal on both sides. The idGenerico only counts when both forms have one, so this match is
+     * looser than equals and, unlike it, not transitive.
+     */
+    public boolean isSameOperation(OperationReportForm other) {
+        if (other == null || !hasIdOperativa() || !getIdOperativa().equals(other.getIdOperativa())) {
+            return false;
+        }
+        if (!hasIdGenerico() || !other.hasIdGenerico()) {
+            return true;
+        }
+        return getIdGenerico().equals(other.getIdGenerico());
+    }
+
+    /**
+     * Takes the idGenerico over from another form of the same operation when this form lacks it.
+     * An idGenerico that is already present is never overwritten.
+     *
+     * @return true if the idGenerico was taken over, false if this form was left as it was
+     */
+    public boolean completeFrom(OperationReportForm other) {
+        if (hasIdGenerico() || !isSameOperation(other) || !other.hasIdGenerico()) {
+            return false;
+        }
+        setIdGenerico(other.getIdGenerico());
+        return true;
     }
 
     @Override
@@ -53,7 +103,8 @@
         String idOperativa = getIdOperativa();
         String otherIdOperativa = other.getIdOperativa();
         // Each field is compared null-safely, first idOperativa and then idGenerico, and the first
-        // mismatch returns false.
+        // mismatch returns false. An idGenerico present on one side only is a mismatch here;
+        // isSameOperation is the comparison that tolerates it.
         if (idOperativa == null ? otherIdOperativa != null : !idOperativa.equals(otherIdOperativa)) {
             return false;
         }
